Every test depends on `init()` clearing any yml left over from an earlier test, yet no test checks that a reset really does this. The direct-injection test also checks only the urls, not the connection name the yml carries. Both should be covered, so that leaked state shows up as a clear failure.

The test class resets `IpuInfluxdbUtil` before each test by calling `new IpuInfluxdbUtil().init()`. The comment on `resetToNoYml` explains why: the getters are static, so a yml left by an earlier test would change later results. The whole suite therefore rests on `init()` returning the utility to the no-yml state, but nothing asserts it.

`setIpuInfluxdbYmlChangesStaticGetters` injects a yml with conn name `prod` and urls `http://localhost:9999`. It then asserts only `getUrls("dev")`. The Spring test `ymlWithConnNameAndUrlsWins` already shows that `getConnName()` returns the yml's conn name. The injection path should pin the same thing, so I want it to check that `getConnName()` gives `prod`.

For the reset, I prefer a dedicated test over folding an extra `init()` into the injection test. A separate test keeps the two questions apart: does injection change the getters, and does a reset undo that. A failure then names the right culprit.

The new test injects the same yml and confirms the injected values are in effect. It then calls `init()` on the same instance and expects the file values again. Those expected values come straight from `withoutYmlDevComesFromFileAndParamWins`, where with no yml `getConnName()` is `dev` and `getUrls("dev")` is `http://localhost:8086`.

So under the injected yml, `getUrls("dev")` gives `http://localhost:9999`. After the reset it should give `http://localhost:8086`, and `getConnName()` should go from `prod` back to `dev`. If `init()` left the yml in place, the second pair would still read `prod` and the 9999 url.

I do not assert what happens to the token or the api url after injection. No existing test shows how those settings fall back when the yml leaves them unset, and I do not want to guess. The new test needs no new imports, since `IpuInfluxdbYml` and `assertEquals` are already imported. No existing assertion is loosened.

@@ -61,6 +61,7 @@
         yml.setUrls("http://localhost:9999");
         // Injecting the bean directly, without Spring, is enough to change the static getters.
         util.setIpuInfluxdbYml(yml);
+        assertEquals("prod", IpuInfluxdbUtil.getConnName());
         assertEquals("http://localhost:9999", IpuInfluxdbUtil.getUrls("dev"));
     }
 
@@ -87,4 +88,20 @@
         assertThrows(Exception.class, () -> IpuInfluxdbUtil.getConnectType("none"));
         assertNull(IpuInfluxdbUtil.getToken("none"));
     }
+
+    @Test
+    void initDropsInjectedYml() throws Exception {
+        // The reset before each test relies on init clearing a yml injected earlier.
+        IpuInfluxdbUtil util = new IpuInfluxdbUtil();
+        util.init();
+        IpuInfluxdbYml yml = new IpuInfluxdbYml();
+        yml.setConnName("prod");
+        yml.setUrls("http://localhost:9999");
+        util.setIpuInfluxdbYml(yml);
+        assertEquals("prod", IpuInfluxdbUtil.getConnName());
+        assertEquals("http://localhost:9999", IpuInfluxdbUtil.getUrls("dev"));
+        util.init();
+        assertEquals("dev", IpuInfluxdbUtil.getConnName());
+        assertEquals("http://localhost:8086", IpuInfluxdbUtil.getUrls("dev"));
+    }
 }
